Comments under a fandom topic react only to a tap, so a screen has no way to offer actions such as copying or deleting a comment when the user holds a finger on it; the hold just ends as an ordinary tap. Let a screen ask to be told which comment was long-pressed, on the row or on the nickname, and let it say whether it dealt with the press. If it did, no tap should follow. Screens that do not ask must compile and behave as they do now, and holding the portrait should stay as it is.

The adapter reports two things to its listener, onUserClick and onCommentClick, and both come from plain clicks. The nickname, for instance, has an OnClick handler that checks adapter.mListener and passes the comment stored as the nickname's tag to onCommentClick. Nothing here binds a long press. On Android a clickable view that is not long-clickable treats a held finger as a slow tap, so holding a comment does whatever tapping it does, and a screen cannot tell the two apart.

The obvious place for a new callback would be CommentsClickListener, beside the two methods it already has. I don't want that. TopicDetailActivity implements that interface and passes itself to the constructor, so another abstract method would stop it compiling, and a default method would rely on a language level the project may not have. A changed constructor has the same trouble. A separate one-method interface with a setter leaves the existing interface and constructor exactly as they are, and only a screen that wants long presses has to know about it.

The callback returns a boolean, as the platform's own long-click listener does. The framework needs that answer anyway: true means the press is consumed and no click follows, while false lets the click go ahead when the finger lifts. Deciding this inside the adapter would be wrong, since only the screen knows whether it has something to offer for a given comment. With no listener set the handler returns false, which keeps the tap that happens today.

One handler has to cover both the row and the nickname. The nickname has its own click handler, so it takes the touches that land on it, and a long press there would not get through to the row. If only comment_item were bound, holding the text would work and holding the name just above it would quietly fall back to a tap. The portrait I leave out on purpose: the interface separates user events from comment events, and the portrait belongs on the user side, so a comment menu popping up from it would be surprising.

Take a row bound to comment A, with the finger held on the nickname. Under the present lines, releasing it calls onCommentClick with A and nothing else. Under the new lines, a long-press listener that returns true gets A through onCommentLongClick while the finger is still down, and onCommentClick is not called. If it returns false, it gets A first and onCommentClick then gets A on release. With no listener set, only onCommentClick is called, the same as now.

The comment itself comes from nickname.getTag(), read when the press happens, as the existing click handler does, so the new handler follows whatever comment the row is currently tagged with. The listener is likewise read from the adapter at press time. That means the setter can be called after rows are already displayed, or called with null to switch the feature off, without rebinding anything or notifying the list.

One side effect deserves a check. Binding the handler makes both views long-clickable even when no listener is set, and when a long press is declined the platform offers it to the parents as a context menu request. If a hosting list had a context menu or an item long-click listener, a held row could start to trigger it. I think that is unlikely for these comments, but it should be confirmed on the screens that use the adapter.

A test should inflate a row through getView and call performLongClick on the row and on the nickname, checking that each delivers the bound comment and that the listener's answer comes back. It should repeat this with no listener, expecting false and no exception, and again after the same view is rebound to another position, expecting the second comment. Whether a tap follows a declined hold depends on real touch dispatch, so that part is better checked with a simulated press on a device or emulator.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavelio.starspace.R;
 import com.quavelio.starspace.bean.fandom.FandomComment;
@@ -36,10 +37,20 @@
 
     CommentsClickListener mListener;
 
+    CommentsLongClickListener mLongClickListener;
+
     public FandomCommentsAdapter(ArrayList<FandomComment> dataSet,
                                  CommentsClickListener listener) {
         mDataSet = dataSet;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about a long press on a comment. The listener is looked up at press time,
+     * so it can be set, replaced or cleared with null while rows are already on screen.
+     */
+    public void setCommentsLongClickListener(CommentsLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -150,6 +161,20 @@
             }
         }
 
+        /**
+         * A long press on the row or the nickname reports onCommentLongClick. The nickname is
+         * bound as well because it takes its own touches, so a press on it does not reach the row.
+         * Returning false, as when no listener is set, lets the press still end as a tap.
+         */
+        @OnLongClick({R.id.comment_item, R.id.nickname})
+        final boolean onCommentLongClick() {
+            if (adapter.mLongClickListener != null) {
+                return adapter.mLongClickListener.onCommentLongClick(
+                        (FandomComment) nickname.getTag());
+            }
+            return false;
+        }
+
         @OnClick(R.id.nickname)
         final void onUserNameClick() {
             if (adapter.mListener != null) {
@@ -166,6 +191,18 @@
 
     }
 
+    /**
+     * Optional counterpart of CommentsClickListener for screens that offer actions on a held
+     * comment.
+     */
+    public interface CommentsLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, the tap callback still follows
+         * when the finger is lifted.
+         */
+        boolean onCommentLongClick(FandomComment fandomComment);
+    }
+
     public interface CommentsClickListener {
         void onUserClick(FandomComment fandomComment);
 
